Cancelling a running upload takes far too long to have any effect. Cancel only leaves a mark that is looked at between attempts, so a slice already on its way is sent to the end and its reply awaited, and a retry wait runs its full time and is followed by yet another request. Cancelling should break off the running request or wait, with no further attempt and no move to the secondary host. The upload should still fail with the operation-failed error; if cancelled during the id request, it may carry the id step's message.

Today cancel() does one thing: it sets cancelled_ to true while holding the object's lock. Nothing else happens at that moment. Its own comment says so: running requests finish, and the loops in getID() and uploadBySlice() stop at their next check. The need comes from what lies between two checks, because that can be a whole slice or a whole retry wait.

The worst spot is the wait before a retry. Both loops call Thread.sleep with retryWaitTime_ * 1000, and cancel() has no way to wake that sleep. When the sleep ends, neither loop looks at the flag; each goes straight into the next request. So a cancel during the wait costs the rest of the wait and then one more request, which for a slice means all of its bytes.

Take retryWaitTime_ at 60 and a cancel five seconds into the wait before the second attempt at a slice. Under the present lines the thread sleeps the remaining 55 seconds, sends the slice again in full, reads the reply, and only then can it notice the flag. Under the new lines cancel() calls notifyAll(), waitForRetry() returns at about five seconds, and startRequest() refuses the new request with an IOException. The catch in uploadBySlice() sees the flag and returns false, with nothing further sent.

The second spot is the request itself. A flag check inside the copy of the slice looks like the obvious remedy, but I do not think it reaches the slow part. The connection gets no streaming mode in the lines where the body is written, so the platform probably collects the body in memory and sends it only when getResponseCode() is called. The long stretch is then inside that call, where no check of mine can run. What does work from another thread is closing the connection, so I keep a reference to the one in use, activeConnection_, and let cancel() disconnect it. The blocked thread then gets an I/O error.

I considered switching the slice to fixed-length streaming so that the copy loop would be the slow part. That changes how the request behaves when a proxy asks for credentials, since a streamed body cannot be replayed, and that is far more than a cancel needs. I also considered interrupting the upload thread, but blocking socket calls generally ignore an interrupt, and the present catch blocks swallow InterruptedException anyway.

Once a cancel shows up as an IOException, the retry code has to tell it from a real network failure. As it stands, any IOException in getID() or uploadBySlice() can count towards the retries and, when they are used up, lead to prepareSecondaryCall() and a different host. With maxRetries_ at 3 and a cancel during the attempt where i is 3, an unchanged handler would treat the closed connection as a dead host and switch. So both catch blocks ask getCancelled() first, and return null or false before they touch the counter or the host. An ordinary failure with no cancel goes through the same retry steps as before.

Locking needs some care. cancel() sets the flag, copies the reference and notifies inside a synchronized block, and disconnects outside it. Closing a secure connection may take a moment, and the upload thread needs the same lock to read the flag, so holding it across the close would invite a stall. startRequest() tests the flag and stores the connection under that lock too. Either the cancel comes first and the request is refused, or the connection is already stored and cancel() finds it.

There is a gap while the connection is still being made: disconnecting probably does nothing then, because there is no socket to close yet. That is why I check the flag again after connecting. In httpPost() I call connect() explicitly and then checkCancelled(), before the reply is awaited. For a slice, getOutputStream() makes the connection and writeFileAndClose() fills it, and checkCancelled() follows. A cancel during connecting therefore still waits for the connect attempt to end, and one during the copy waits for the copy of that slice, but neither goes on to wait for the server.

A very small window remains between that last check and the start of getResponseCode(). A cancel landing exactly there may close the connection before the call begins, and the platform may then open it again. In that case the request finishes as it does today and the loops stop afterwards. Closing the window would take control over the socket that this class does not have, and I accept it.

Closing a connection under a thread that is using it is not something the platform promises to report neatly. It may surface as an unchecked exception rather than an IOException, and both threads may disconnect at the same moment. So each request method gets a catch for RuntimeException that turns it into an IOException only when the upload has been cancelled, and rethrows it untouched otherwise. closeConnection() follows the same rule. A genuine programming error with no cancel still comes out as itself.

The wait uses a deadline from System.nanoTime() and loops until it has passed, since wait() may return early for no reason. A retryWaitTime_ of 0 gives no wait, as now, and an InterruptedException still just cuts the wait short. One odd input differs: a negative value makes Thread.sleep throw IllegalArgumentException today, while the new wait treats it as no wait. I see no reason to keep that failure.

For whoever calls upload(), the outcome keeps its kind. The class is created through its no-argument constructor, and one thread probably runs upload() while another calls cancel(). A cancelled slice still makes uploadBySlice() return false. A cancel during the id request now makes getID() return null, where today a reply that arrives in time still yields its id, so the failure text may be that of the id step. The public request methods also throw an IOException once the upload is cancelled. The log changes too: a request ended by a cancel is traced as information instead of as a socket warning, while the two existing warning texts stay for real failures.

Dropping synchronized from the signature of cancel() does not affect its callers, because the flag is still written under the same lock. The file's opening comment, the comment in cancel() and the one on cancelled_ all describe a flag that is merely checked, so they have to be rewritten along with the behaviour.

A test should run against a small local HTTP server that holds back its reply. Cancel from a second thread while the id request hangs, and again while a slice request hangs, and require that upload() throws promptly and that the server sees no further request. A second case lets the first slice attempt fail with a long retry wait configured, cancels during the wait, and checks that the wait ends early and no second attempt arrives. A third cancels during the last permitted attempt and asserts that no secondary host is asked for. A run with failures but no cancel should show the same retries as today.

@@ -4,8 +4,10 @@
  * host, port, path and query, and sends one POST (getID) to obtain an upload id, keeping any
  * cookies from that reply. It then posts each slice to the path extended by the id, sending those
  * cookies back and retrying failed slices. The upload succeeds only if the MD5 returned with the
- * last slice matches a digest of the whole local file. cancel() may be called from another thread
- * and is checked between attempts.
+ * last slice matches a digest of the whole local file. cancel() may be called from another thread;
+ * it closes the connection of the running request and ends a wait between attempts, so that
+ * upload() fails soon afterwards instead of finishing the slice at hand. No retry and no change of
+ * host follows a cancel.
  */
 package com.ibm.ecc.upload;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -108,10 +111,17 @@
 	private String urlPath_;
 	private String query_;
 	/**
-	 * Set by cancel(), read through getCancelled(); both are synchronized so a cancel from another
-	 * thread is seen by the upload loops.
+	 * Set by cancel(), read through getCancelled(); both hold this object's lock so a cancel from
+	 * another thread is seen by the upload loops. The same lock is notified by cancel() to end
+	 * waitForRetry().
 	 */
 	private boolean cancelled_ = false;
+	/**
+	 * Connection of the request now running, or null between requests. Set by startRequest() and
+	 * cleared by finishRequest(), so that cancel() can close it from another thread. Guarded by
+	 * this object's lock.
+	 */
+	private HttpURLConnection activeConnection_ = null;
 	
 	// <editor-fold defaultstate="collapsed" desc="Constructor">
 	SliceUpload() throws ECCException
@@ -234,13 +244,129 @@
 	// </editor-fold>
 	
 	@Override
-	synchronized public void cancel() throws ECCException {
-		// Only sets the flag; running requests finish, and the loops in getID() and
-		// uploadBySlice() stop at their next check.
+	public void cancel() throws ECCException {
+		// Sets the flag, wakes waitForRetry() and closes the connection of the running request,
+		// whose thread then gets an I/O error instead of a reply. The loops in getID() and
+		// uploadBySlice() see the flag and stop without retrying or changing the host.
 		Trace.entry(this, "cancel");
-		cancelled_ = true;
+		HttpURLConnection running;
+		synchronized( this )
+		{
+			cancelled_ = true;
+			running = activeConnection_;
+			notifyAll();
+		}
+
+		// Done outside the lock: closing may take a moment, and the upload thread needs the lock
+		// to read the flag.
+		if( running != null )
+		{
+			Trace.info(this, "cancel", "Closing the connection of the running request.", null);
+			closeConnection(running);
+		}
 		Trace.exit(this, "cancel");
 	}
+
+	/**
+	 * Throws an IOException once cancel() has been called, so that a request ends the same way
+	 * whether the flag is seen here or the connection is closed underneath it.
+	 */
+	private void checkCancelled() throws IOException
+	{
+		if( getCancelled() )
+		{
+			throw new IOException("Upload cancelled");
+		}
+	}
+
+	/**
+	 * Makes the connection known to cancel(). Check and assignment share one lock, so a cancel
+	 * either prevents the request or finds the connection to close.
+	 */
+	synchronized private void startRequest( HttpURLConnection con ) throws IOException
+	{
+		checkCancelled();
+		activeConnection_ = con;
+	}
+
+	/**
+	 * Counterpart of startRequest(); also safe for a connection that was never started.
+	 */
+	private void finishRequest( HttpURLConnection con )
+	{
+		synchronized( this )
+		{
+			if( activeConnection_ == con )
+			{
+				activeConnection_ = null;
+			}
+		}
+		closeConnection(con);
+	}
+
+	/**
+	 * Disconnects. After a cancel both threads may do so at the same moment, and an unchecked
+	 * exception caused by that is ignored; without a cancel it is passed on.
+	 */
+	private void closeConnection( HttpURLConnection con )
+	{
+		try
+		{
+			con.disconnect();
+		}
+		catch( RuntimeException re )
+		{
+			if( !getCancelled() )
+				throw re;
+		}
+	}
+
+	/**
+	 * Waits retryWaitTime_ seconds, or less if cancel() is called or the thread is interrupted.
+	 * The deadline guards against wait() returning early without a reason.
+	 */
+	synchronized private void waitForRetry()
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryWaitTime_);
+		long remaining = deadline - System.nanoTime();
+
+		while( remaining > 0 && !getCancelled() )
+		{
+			try
+			{
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			catch (java.lang.InterruptedException ee) { return; }
+
+			remaining = deadline - System.nanoTime();
+		}
+	}
+
+	/**
+	 * Logs why a request failed; a failure that follows a cancel is expected and no warning.
+	 */
+	private void traceRequestError( String method, IOException ioe )
+	{
+		if( getCancelled() )
+			Trace.info(this, method, "Request ended by cancel: " + ioe, null);
+		else if( ioe instanceof SocketTimeoutException )
+			Trace.warning(this, method, "Connection timed out", ioe);
+		else
+			Trace.warning(this, method, "Socket IO error", ioe);
+	}
+
+	/**
+	 * Closing a connection while another thread uses it can surface there as an unchecked
+	 * exception. After a cancel it is returned as an IOException, otherwise it is rethrown as is.
+	 */
+	private IOException asCancelled( RuntimeException re )
+	{
+		if( !getCancelled() )
+			throw re;
+
+		return new IOException("Upload cancelled", re);
+	}
+
 	synchronized private boolean getCancelled() {
 		return cancelled_;
 	}
@@ -332,11 +458,8 @@
 			if( i != 0 )
 			{
 				Trace.warning(this, "getID", "Retry " + i + " sleeping for " + retryWaitTime_ + " seconds.", null);
-				try
-				{
-					Thread.sleep( retryWaitTime_ * 1000 ); // * 1000 converts seconds to milliseconds
-				}
-				catch (java.lang.InterruptedException ee) { /* */ }
+				// If a cancel ends the wait, httpPost() below refuses to send the request.
+				waitForRetry();
 			}
 
 			try
@@ -349,6 +472,15 @@
 			}
 			catch( java.io.IOException e )
 			{
+				// A cancelled request fails with an I/O error as well, but that says nothing about
+				// the host: neither retry nor switch.
+				if( getCancelled() )
+				{
+					Trace.info(this, "getID", "Upload cancelled during the id request.", null);
+					Trace.exit(this, "getID");
+					return null;
+				}
+
 				// When attempt maxRetries_ fails, sd_ supplies a secondary host and the counter is
 				// set to -1 so the loop increment restarts it at 0, which also skips the sleep.
 				// With the default of 3 retries, four attempts hit the first host before
@@ -403,6 +535,12 @@
 
 			con.setRequestProperty("Accept", "application/json");
 
+			// cancel() has nothing to close while the connection is still being made, so connect
+			// first and check the flag again before waiting for the reply.
+			startRequest(con);
+			con.connect();
+			checkCancelled();
+
 			int respCode = con.getResponseCode();
 
 			storeCookies(con);
@@ -420,21 +558,20 @@
 		}
 		catch( IOException ioe )
 		{
-			// Timeouts and other I/O errors are only logged here; the caller's retry loop decides
-			// what to do with the rethrown exception.
-			if(ioe instanceof SocketTimeoutException)
-			{
-				Trace.warning(this, "httpPost", "Connection timed out", ioe);
-			}
-			else
-				Trace.warning(this, "httpPost", "Socket IO error", ioe);
+			// Timeouts, cancels and other I/O errors are only logged here; the caller's retry loop
+			// decides what to do with the rethrown exception.
+			traceRequestError("httpPost", ioe);
 
 			throw ioe;
 		}
+		catch( RuntimeException re )
+		{
+			throw asCancelled(re);
+		}
 		finally
 		{
 			if (con != null)
-				con.disconnect();
+				finishRequest(con);
 		}
 
 		Trace.exit(this, "httpPost" );
@@ -461,11 +598,8 @@
       	  		if( i != 0 )
       	  		{
       	  			Trace.warning(this, "uploadBySlice", "Retry " + i + " sleeping for " + retryWaitTime_ + " seconds.", null);
-      	  			try
-      	  			{
-      	  				Thread.sleep( retryWaitTime_ * 1000 ); // * 1000 converts seconds to milliseconds
-      	  			}
-      	  			catch (java.lang.InterruptedException ee) { /* */ }
+      	  			// If a cancel ends the wait, httpFileUpload() below refuses to send the slice.
+      	  			waitForRetry();
       	  		}
       	  		try
       	  		{
@@ -475,6 +609,14 @@
       	  		}
       	  		catch( java.io.IOException e1 )
       	  		{
+      	  			// A cancelled request fails with an I/O error as well, but that says nothing
+      	  			// about the host: neither retry nor switch.
+      	  			if( getCancelled() )
+      	  			{
+      	  				Trace.info(this, "uploadBySlice", "Upload cancelled at slice " + fileOffset, null);
+      	  				Trace.exit(this, "uploadBySlice");
+      	  				return false;
+      	  			}
       	  			last = e1;
       	  			// -1 forces another pass of the do-while unless retries run out or the upload
       	  			// is cancelled.
@@ -564,9 +706,14 @@
 			// an empty Cookie header.
 			setProp(con, "Cookie", useCookies(con));
 
-			// The output stream is closed once the slice is written, which completes the request
-			// body before the response code is read.
+			// Known to cancel() from here on. The output stream is closed once the slice is
+			// written, which completes the request body before the response code is read.
+			startRequest(con);
 			writeFileAndClose(con.getOutputStream(),fileData_,offset,length);
+
+			// A cancel while connecting or while the slice was copied may have found nothing to
+			// close, so the flag is checked again before waiting for the reply.
+			checkCancelled();
 
 			int respCode = con.getResponseCode();
 			str = null;
@@ -582,19 +729,18 @@
 		}
 		catch( IOException ioe )
 		{
-			if(ioe instanceof SocketTimeoutException)
-			{
-				Trace.warning(this, "HTTPFileUpload", "Connection timed out", ioe);
-			}
-			else
-				Trace.warning(this, "HTTPFileUpload", "Socket IO error", ioe);
+			traceRequestError("HTTPFileUpload", ioe);
 
 			throw ioe;
 		}
+		catch( RuntimeException re )
+		{
+			throw asCancelled(re);
+		}
 		finally
 		{
 			if (con != null)
-				con.disconnect();
+				finishRequest(con);
 		}
 
 		Trace.exit(this, "HTTPFileUpload" );
